The time offset checks in the INM profile dialog do not agree with each other. When both the downstream and upstream offsets are out of range, the message speaks of the downstream one, but focus is requested for the upstream field last. An offset whose text is not a number is not treated as an error at all, so an older value can be saved in its place. Every offset that is not a whole number in the accepted range should block the edit, and the message and the focus should always concern the same field, downstream first. The range and message texts stay unchanged.

The dialog has two typed offsets, one downstream and one upstream, and three methods judge them: hasInputErrors decides whether the input is acceptable, getInputErrorMessage explains what is wrong, and setFocusOnErrorField points at the field. Each one reads both texts, parses them and compares the numbers with getMinTimeOffset and getMaxTimeOffset on its own. That makes six copies of one rule, and the copies already differ in what they do once they find a bad value.

The clearest difference is in the focus. hasInputErrors and getInputErrorMessage both return at the first failing direction, downstream before upstream. setFocusOnErrorField has no such stop: after it requests focus for the downstream field it goes on to the upstream text and may request focus there too. With two bad offsets the user reads a message about downstream, while the last focus request goes to upstream.

Take "2" downstream and "600" upstream. Today hasInputErrors returns true on the 2, since the minimum is 3, and the message is the downstream one. setFocusOnErrorField then calls requestFocus on the downstream field and straight afterwards on the upstream field, because 600 is above 511. The cursor therefore most likely ends up upstream. What I want is one request, to the downstream field. Once that value is corrected, the next attempt reports upstream and focuses upstream.

The second weakness is quieter. All three methods catch NumberFormatException, print the stack trace and carry on as if the offset were fine. In hasInputErrors that matters most, because the parse is also the assignment: when it throws, dsOffsetToSet or usOffsetToSet keeps whatever it held before, and the method moves on to the parent's checks. The comment on those two ints says that performEdit reads them, so the model is given a number that is not in the field.

Suppose a validation has stored 20 for downstream, and the field now holds a lone minus sign while upstream holds "10". Under the present lines the downstream parse throws, dsOffsetToSet stays 20, usOffsetToSet becomes 10, and the result is whatever super.hasInputErrors says. If the parent is content, 20 is what gets sent. On a first validation the stale number would be 0, which is below the very minimum the method enforces. With the new rule the minus sign is simply an invalid downstream offset: hasInputErrors returns true and neither stored value moves.

How easily such text reaches the field depends on the document installed on it, which probably filters most of it and still has to be checked. I do not want the validation to lean on that. The catch branches exist because somebody considered unparsable text possible, and accepting it is the wrong answer whenever it does happen.

So I put the rule in one place. isTimeOffsetValid takes a field, parses its text and says whether the number lies between the minimum and the maximum, both included. A failed parse gives false. On top of it, getInvalidOffsetField returns the downstream field if that fails, otherwise the upstream field if that fails, otherwise null. The order of precedence then exists once, and the three public methods only ask for its answer.

The smaller repair would be a return in the downstream branch of setFocusOnErrorField and a return true in each catch of hasInputErrors. That is not quite enough, because getInputErrorMessage would then have to build the same message in its catch branches as well, or the user would be refused with the parent's message. The duplicated MessageFormat calls would double. With six copies of the rule being the reason the methods drifted apart, I prefer to take the copies away.

Another route would be to remember the failing field during hasInputErrors and let the other two methods read it. I decide against that because it adds hidden state and an ordering requirement between calls. The two stored offsets already impose such an order on the edit, and I do not want a second one. Searching again costs two short parses, which is nothing for a dialog, and each method stays correct whenever it is called.

The empty field deserves a thought, since the old lines treat it specially by turning it into 0. That 0 then fails the range check, so an empty field is already an error today. Integer.parseInt of an empty string throws, which isTimeOffsetValid reports as false, so the outcome for the user is the same and the special case is no longer needed. A null text is skipped today and would count as invalid now, because parseInt throws the same exception for null. That agrees with the aim: a field that cannot be read should not let an old number through.

Storing changes slightly. At present a good downstream offset is stored even when the upstream one then fails. I assign both only after getInvalidOffsetField returns null, so they always come from one validation in which both offsets pass. Parsing again at that point is safe because both texts have just been parsed successfully. The comment on the two ints has to say this, as its remark about keeping an earlier value when the text does not parse describes the old loophole.

The message keeps its two resource keys and its two arguments, the minimum and the maximum, so the localized text is the same for every case that is reported today. The only choice left is which key to use, and that follows from comparing the returned field with the downstream one. Unparsable text gets this same message, which suits it, since it tells the user the range that is accepted. The stack traces go away, because a typing mistake is now an answered case and not an unexpected failure.

Nothing changes for the code that opens the dialog. The profiles view and the details dialog hand over the class object, and the view also asks for the command strings by button option, none of which touches validation. The three public methods keep their signatures, and the parent's checks and message still decide when both offsets pass. setFocusOnErrorField still moves nothing in that case, just as before. The header comment and the one on getMinTimeOffset need rewording, because they describe the check as repeated in each method.

A test should pin the bounds: 3 and 511 accepted, 2 and 512 refused, in either field. It should cover both offsets bad at once and assert that the message is the downstream one and that only the downstream field is asked for focus, then a good downstream with a bad upstream for the mirror case. For text that does not parse, it should assert that hasInputErrors returns true and that dsOffsetToSet and usOffsetToSet both keep the values of the last validation whose offsets passed.

@@ -4,8 +4,8 @@
  * mode. getFromModel fills the numeric combos once from the model's bounds and then shows the
  * model's values. hasInputErrors range-checks the two offset fields and stores the parsed numbers
  * in dsOffsetToSet and usOffsetToSet, which performEdit then writes to the model, so validation
- * has to run before each edit. getInputErrorMessage and setFocusOnErrorField repeat the same 3 to
- * 511 check to report and point at a bad field. Static helpers give the ENT, ED and DLT command
+ * has to run before each edit. getInputErrorMessage and setFocusOnErrorField use the same search for
+ * the first bad offset, so they agree on the field. Static helpers give the ENT, ED and DLT command
  * strings for this profile type.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -68,7 +68,7 @@
 			DMTINPEquivalent.class);
 	/**
 	 * Only hasInputErrors writes these and only performEdit reads them. They stay 0 until the
-	 * first validation, and they keep their earlier value when the text does not parse.
+	 * first validation that finds both offsets valid, and a failed offset check changes neither.
 	 */
 	int dsOffsetToSet, usOffsetToSet;
 
@@ -168,8 +168,7 @@
 	}
 
 	/**
-	 * The lowest accepted offset. All three validation methods use it, and the error message shows
-	 * it.
+	 * The lowest accepted offset. The range check uses it, and the error message shows it.
 	 */
 	private int getMinTimeOffset() {
 		return 3;
@@ -183,111 +182,70 @@
 	}
 
 	/**
-	 * Downstream is checked before upstream, and the first offset outside the range returns true
-	 * at once. When DS fails, the US text is not parsed and usOffsetToSet keeps its earlier value.
-	 * When both pass, or do not parse, the parent's checks decide. For example, "2" gives 2 < 3,
-	 * which is an error, and "" gives 0, which is an error.
+	 * True when the field holds a whole number within the accepted range, bounds included. An
+	 * empty field and text that does not parse are not valid.
+	 */
+	private boolean isTimeOffsetValid(DialogTextField field) {
+		try {
+			int offset = Integer.parseInt(field.getText());
+			return offset >= getMinTimeOffset() && offset <= getMaxTimeOffset();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first offset field that is not valid, DS before US, or null when both are valid.
+	 */
+	private DialogTextField getInvalidOffsetField() {
+		if (!isTimeOffsetValid(txtDSInterArrivaleTimeOffset)) {
+			return txtDSInterArrivaleTimeOffset;
+		}
+		return isTimeOffsetValid(txtUSInterArrivaleTimeOffset) ? null : txtUSInterArrivaleTimeOffset;
+	}
+
+	/**
+	 * An invalid offset in either direction is an error. When both are valid they are stored and
+	 * the parent's checks decide.
 	 */
 	@Override
 	public boolean hasInputErrors() {
-		String dsTimeOffset = txtDSInterArrivaleTimeOffset.getText();
-		String usTimeOffset = txtUSInterArrivaleTimeOffset.getText();
-		if (dsTimeOffset != null) {
-			try {
-				// Parsing here also stores the value that performEdit later sends, so this check
-				// must run before performEdit. An empty field is taken as 0 and so fails the range
-				// check, and text that does not parse is printed and not reported as an input
-				// error.
-				dsOffsetToSet = "".equals(dsTimeOffset) ? 0 : Integer.parseInt(dsTimeOffset);
-				if (dsOffsetToSet < getMinTimeOffset() || dsOffsetToSet > getMaxTimeOffset()) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		// The same rule is applied to the upstream offset. It is reached only when the DS offset
-		// passed or did not parse.
-		if (usTimeOffset != null) {
-			try {
-				usOffsetToSet = "".equals(usTimeOffset) ? 0 : Integer.parseInt(usTimeOffset);
-				if (usOffsetToSet < getMinTimeOffset() || usOffsetToSet > getMaxTimeOffset()) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		// Both offsets are in range here, or one was unparsable text that was only printed.
+		if (getInvalidOffsetField() != null) {
+			return true;
+		}
+		// performEdit later sends these stored values, so this check must run before it.
+		dsOffsetToSet = Integer.parseInt(txtDSInterArrivaleTimeOffset.getText());
+		usOffsetToSet = Integer.parseInt(txtUSInterArrivaleTimeOffset.getText());
 		return super.hasInputErrors();
 	}
 
 	/**
-	 * The same parse and range test as hasInputErrors, but into locals, so the stored offsets are
-	 * left unchanged. It returns the message for the first failing direction, DS before US, and
-	 * otherwise the parent's message.
+	 * The message for the first invalid offset, DS before US, and otherwise the parent's message.
+	 * The stored offsets are left unchanged.
 	 */
 	public String getInputErrorMessage() {
-
-		String dsTimeOffset = txtDSInterArrivaleTimeOffset.getText();
-		String usTimeOffset = txtUSInterArrivaleTimeOffset.getText();
-		if (dsTimeOffset != null) {
-			try {
-				int dsOffset = "".equals(dsTimeOffset) ? 0 : Integer.parseInt(dsTimeOffset);
-				if (dsOffset < getMinTimeOffset() || dsOffset > getMaxTimeOffset()) {
-					// The minimum and maximum are passed as the two format arguments, so the
-					// localized text can show the accepted range, 3 to 511.
-					return MessageFormat.format(
-							GlobalResources.getLocalString("DMTIMNProfileDialogContent.ErrorMsg.DSArrivaleTimeOffset"),
-							new Integer(getMinTimeOffset()), new Integer(getMaxTimeOffset()));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		if (usTimeOffset != null) {
-			try {
-				// The upstream message is chosen only when the DS offset passed or did not parse.
-				int usOffset = "".equals(usTimeOffset) ? 0 : Integer.parseInt(usTimeOffset);
-				if (usOffset < getMinTimeOffset() || usOffset > getMaxTimeOffset()) {
-					return MessageFormat.format(
-							GlobalResources.getLocalString("DMTIMNProfileDialogContent.ErrorMsg.USArrivaleTimeOffset"),
-							new Integer(getMinTimeOffset()), new Integer(getMaxTimeOffset()));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		DialogTextField invalidField = getInvalidOffsetField();
+		if (invalidField != null) {
+			String key = invalidField == txtDSInterArrivaleTimeOffset
+					? "DMTIMNProfileDialogContent.ErrorMsg.DSArrivaleTimeOffset"
+					: "DMTIMNProfileDialogContent.ErrorMsg.USArrivaleTimeOffset";
+			// The minimum and maximum are the two format arguments, so the localized text can show
+			// the accepted range.
+			return MessageFormat.format(GlobalResources.getLocalString(key),
+					new Integer(getMinTimeOffset()), new Integer(getMaxTimeOffset()));
 		}
 		// No offset error was found, so the message comes from the parent's own checks.
 		return super.getInputErrorMessage();
 	}
 
 	/**
-	 * Unlike the two methods above, this does not stop at the first failure. When both offsets are
-	 * out of range, both fields call requestFocus in turn, DS first and then US.
+	 * Focuses the field that getInputErrorMessage reports, so only DS when both offsets are
+	 * invalid. When both are valid, the focus is left alone.
 	 */
 	public void setFocusOnErrorField() {
-		String dsTimeOffset = txtDSInterArrivaleTimeOffset.getText();
-		String usTimeOffset = txtUSInterArrivaleTimeOffset.getText();
-		if (dsTimeOffset != null) {
-			try {
-				int dsOffset = "".equals(dsTimeOffset) ? 0 : Integer.parseInt(dsTimeOffset);
-				if (dsOffset < getMinTimeOffset() || dsOffset > getMaxTimeOffset()) {
-					txtDSInterArrivaleTimeOffset.requestFocus();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		if (usTimeOffset != null) {
-			try {
-				int usOffset = "".equals(usTimeOffset) ? 0 : Integer.parseInt(usTimeOffset);
-				if (usOffset < getMinTimeOffset() || usOffset > getMaxTimeOffset()) {
-					txtUSInterArrivaleTimeOffset.requestFocus();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		DialogTextField invalidField = getInvalidOffsetField();
+		if (invalidField != null) {
+			invalidField.requestFocus();
 		}
 	}
 
